A clock that comes back frozen does not say why. The rules mark it as exempt, paused, rest break taken or passed, but all of these collapse into one boolean, so a caller cannot tell a paused cycle from an exemption. A clock should keep every cause it was built with, and callers should be able to read them. A clock frozen without a stated cause reports none. The causes should appear in the clock's text form and count in equality and hashing. A clock that states a cause but is not frozen should be rejected. Existing calls must keep working.

The second constructor of `RClock` accepts five flags besides `frozen`: `isExempt`, `exempt`, `isPaused`, `isRestBreakTaken` and `passed`. It passes `frozen || isExempt || exempt || isPaused || isRestBreakTaken || passed` to the primary constructor, and that single boolean is all that remains of them. The rule knows why it stops the clock and says so by name, but the object it returns forgets the answer at once.

That loss matters because the rules really do use different flags. The Canadian 24-hour off-duty rule ends with `RClock(type, instant, limit, remainingTime, isPaused = true)`, while the part 2 shift duty rule passes `passed = true`. Both results have `frozen` set to true and nothing else that records the difference. Code that wants to explain a frozen clock to the driver would have to guess from the rule type, which repeats the rule's decision in a second place.

I want to keep the causes next to `frozen` without replacing it. `frozen` is a public property and a constructor argument, so it keeps its name, type and meaning. Beside it goes `freezeCauses`, a set of a small nested enum with the values `EXEMPT`, `PAUSED`, `REST_BREAK_TAKEN` and `PASSED`. `isExempt` and `exempt` are two spellings of one thing, as the comment on the second constructor already explains, so both map to `EXEMPT`.

A single nullable cause would be simpler to read, but the flags are independent booleans and nothing stops a rule from setting two of them. One value would then need an order of precedence, and I would be inventing which cause wins. A set avoids that choice. Exposing the five flags as separate properties would also keep the information, but it would carry the duplicate spelling into the public surface and make every reader check several booleans.

Take the paused call above. Today it gives `frozen` equal to true, and its text ends with `frozen=true)`. With the new lines `frozen` is still true, `freezeCauses` holds only `PAUSED`, and the text ends with `frozen=true, freezeCauses=[PAUSED])`. A clock built with both `isExempt = true` and `isPaused = true` prints the same `frozen=true)` today, whereas afterwards it prints `freezeCauses=[EXEMPT, PAUSED]`. The order is stable because the helper lists the causes in the order in which the enum declares them.

A caller may also pass `frozen = true` directly, with no other flag. That clock is frozen for a reason nobody stated, so its set is empty. I prefer that to a fifth value such as unknown, because an empty set already says that no cause was recorded. It also means that an empty set must not be read as "not frozen"; `frozen` remains the property that answers that question, and the comment on the new parameter says that the set is empty if no cause was given.

The new parameter sits last in the primary constructor and defaults to an empty set, so Kotlin calls that stop at `frozen` or earlier compile as before. A call with eight positional arguments reaches the second constructor today, where the eighth is `rule`, and it still does, because a rule type is not a set. Java code that calls the seven-argument constructor directly would need the extra argument. The callers I know of are Kotlin, so this is probably not an issue, but it is worth a search.

Making the set a constructor argument allows a contradiction: causes given together with `frozen` false. I could silently turn `frozen` on in that case, but then the object would disagree with what the caller wrote. A `require` in an `init` block rejects it instead, with a message that names the causes. No call through the second constructor can trigger it, since each flag that adds a cause also makes the `frozen` expression true.

Equality has to follow. `equals` ends by comparing `frozen`, so a paused clock and an exempt clock with otherwise equal values count as the same today. If I left that alone, code that skips an update when the clock is equal to the previous one would never show that the cause had changed. So `equals` compares the sets as well, and `hashCode` includes them, which makes its comment about seven values wrong; it becomes eight. Hash numbers change even for clocks without causes, because one more multiplication by 31 takes place. That only matters if someone stores them, which is unlikely for an object hash.

A test should pin the mapping from each of the five flags to its cause, including that `isExempt` and `exempt` both give `EXEMPT` and that setting both gives one entry. It should also check that two different flags are both kept, that `frozen = true` alone gives an empty set, and that a plain clock is neither frozen nor has causes. Finally, it should check that clocks differing only in cause are unequal, that clocks with the same cause are equal and hash alike, and that a cause with `frozen` false throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
     val vio: RDriverViolation? = null,          // Driver violation if any
     val warn: RDriverWarning? = null,           // Driver warning if any
     val frozen: Boolean = false,                // Whether the clock is frozen
+    val freezeCauses: Set<FreezeCause> = emptySet(),    // Why the clock is frozen, empty if no cause was given
 ) {
     /**
      * The rules name the same seven values in several ways: the rule type (rule, type), the instant
@@ -24,6 +25,9 @@
      * not-applicable clocks that pass MAX_DURATION for both limit and it), the violation and warning
      * (violation/dViolation/potentialViolation, warning/dWarning/potentialWarning) and the frozen flag
      * (isExempt, exempt, isPaused, isRestBreakTaken, passed).
+     *
+     * Each of those flags freezes the clock and is also kept as its cause in freezeCauses. Passing
+     * only frozen = true gives a frozen clock without a cause.
      */
     constructor(
         drivingRuleType: RDrivingRuleType? = null, instant: RDateTime? = null, limit: RDuration,
@@ -40,6 +44,7 @@
         left ?: remaining ?: remainingTime ?: elapsed ?: used!!,
         vio ?: violation ?: dViolation ?: potentialViolation, warn ?: warning ?: dWarning ?: potentialWarning,
         frozen || isExempt || exempt || isPaused || isRestBreakTaken || passed,
+        freezeCausesOf(isExempt || exempt, isPaused, isRestBreakTaken, passed),
     )
 
     /**
@@ -51,9 +56,16 @@
     val vioTs = vio?.timestamp                  // Violation timestamp
     val warnTs = warn?.timestamp                // Warning timestamp
 
+    init {
+        // A running clock has nothing that froze it
+        require(frozen || freezeCauses.isEmpty()) {
+            "Clock is not frozen but has freeze causes $freezeCauses"
+        }
+    }
+
     override fun toString(): String {
         return "RClock(drivingRuleType=$drivingRuleType, instant=$instant, limit=$limit, left=$left, " +
-                "vio=$vio, warn=$warn, frozen=$frozen)"
+                "vio=$vio, warn=$warn, frozen=$frozen, freezeCauses=$freezeCauses)"
     }
 
     /**
@@ -69,11 +81,12 @@
         if (left != other.left) return false
         if (vio != other.vio) return false
         if (warn != other.warn) return false
-        return frozen == other.frozen
+        if (frozen != other.frozen) return false
+        return freezeCauses == other.freezeCauses
     }
 
     /**
-     * Hashes the same seven values that equals compares, so equal clocks hash alike.
+     * Hashes the same eight values that equals compares, so equal clocks hash alike.
      */
     override fun hashCode(): Int {
         var result = drivingRuleType.hashCode()
@@ -84,6 +97,31 @@
         result = 31 * result + (warn?.hashCode() ?: 0)
         // Boolean hashed as 1/0
         result = 31 * result + (if (frozen) 1 else 0)
+        result = 31 * result + freezeCauses.hashCode()
         return result
     }
+
+    /**
+     * Why a clock is frozen. A clock can have several causes at once.
+     */
+    enum class FreezeCause {
+        EXEMPT,                                 // Set by isExempt or exempt
+        PAUSED,                                 // Set by isPaused
+        REST_BREAK_TAKEN,                       // Set by isRestBreakTaken
+        PASSED,                                 // Set by passed
+    }
+
+    companion object {
+        /**
+         * Collects the cause of every flag that is set, in the order FreezeCause declares them.
+         */
+        private fun freezeCausesOf(
+            exempt: Boolean, paused: Boolean, restBreakTaken: Boolean, passed: Boolean,
+        ): Set<FreezeCause> = setOfNotNull(
+            FreezeCause.EXEMPT.takeIf { exempt },
+            FreezeCause.PAUSED.takeIf { paused },
+            FreezeCause.REST_BREAK_TAKEN.takeIf { restBreakTaken },
+            FreezeCause.PASSED.takeIf { passed },
+        )
+    }
 }
